When the permission flow ends with 201 ("部分权限未获取") or 202 ("缺少必要权限"), the caller only gets a code and a fixed message. It cannot tell which of the configured permissions are actually missing. After the settings screen, the recheck even gives up at the first missing one. The SDK therefore cannot tell the player what to enable, or judge whether sending them back to settings makes sense.

The manager should keep the list of permissions that were still missing at the last outcome, whether that outcome came from the runtime request or from the settings recheck, and let the caller read it. Codes, messages and the listener interface stay as they are.

The manager reduces the whole permission flow to three outcomes: 200 through onPermissionSucc when everything is granted, and 201 or 202 when something is missing. Which of those two a denial becomes depends only on the server's deviceDetail isMust flag. The listener gets an int and a fixed Chinese text. Nothing in that result says which entries of Constants.PERMISSIONS are the problem. The observer handed to ensureEach has an onNext(Permission) hook, but it is empty, and the flow only moves on through onGranted and onDenied.

The settings path loses the information most plainly. onActivityResult walks Constants.PERMISSIONS, and on the first entry whose checkPermission is not PERMISSION_GRANTED it calls onDenied and returns. Its own comment spells this out: with three permissions and the second denied, the third is never looked at. That is enough to choose between a denial outcome and onGranted. It is not enough for a caller that wants to say "you still need to allow X and Y" or decide whether another trip to the settings screen is worthwhile. The SDK entry point reacts to these outcomes by starting the settings activity with SETTINGS_REQUEST_CODE, and it gets the result back through onActivityResult. So this loop is exactly what decides whether the player is sent around again, and the caller has no way of knowing what is still off.

What I want is for the manager to remember the missing permissions at the moment it reports an outcome, and expose them through a public read method. The callers already hold the PermissionDataManager instance in a field, so they can call it from inside their listener when they see 201 or 202. I am not changing the PermissionListern interface. The SDK entry point implements it as an anonymous class, and adding a parameter or a method would break that code. The codes 200, 201 and 202 and their message texts also stay exactly as they are, because callers probably branch on the codes and show the texts.

The list itself is a private final ArrayList of strings that the manager owns. The read method returns an unmodifiable copy, so a caller holding on to it does not see it change under them when a later recheck rebuilds the field. It also cannot clear the manager's state by accident. That needs java.util.ArrayList, Collections and List imported. Nothing else new is called.

To fill the list I use one private helper. It clears the field, walks Constants.PERMISSIONS in order, and adds every entry whose activity.checkPermission with Process.myPid() and Process.myUid() is not PERMISSION_GRANTED. Then it returns the list. That is the same system query onActivityResult already makes, so both paths get one consistent definition of "missing", and the order matches the constant array. A caller can therefore rely on the list reading in the same order the SDK asks for the permissions.

onActivityResult becomes a call to the helper followed by a branch: an empty list goes to onGranted, anything else to onDenied. The outcome is the same as before in every case. With three permissions where only the second is denied, the present code calls onDenied once. The new code also calls onDenied once, and the list holds just the second permission. With the second and third denied, the present code still calls onDenied once and never checks the third. The new code calls onDenied once and records both. With all granted, or with an empty Constants.PERMISSIONS, both versions reach onGranted, and the list is empty. The comment above the old loop describes the early stop, which stops being true, so it has to be rewritten to describe the full check.

The runtime request path needs the same data. When the observer's onDenied fires, I run the helper against the same activity before calling the manager's own onDenied. By the time the permission callback reports, the system grant state is already updated, so checkPermission reflects what the player just chose. For the anonymous observer to use the activity, the parameter of requestPermissions must be declared final, matching how initShowAgreementDialog already declares its activity. The comment about onNext and onComplete stays true and keeps its place.

I considered collecting the names through onNext instead, since it receives each Permission as it is resolved. I would have to rely on how that Permission type reports its name and grant state, which this class does not use anywhere today. It would also leave the settings path with a different mechanism from the request path. Asking the system directly through checkPermission uses only what the file already calls, and it keeps one helper for both paths.

The private onGranted clears the list before calling onPermissionSucc with 200. A flow that first ended in 201 and then succeeded after the settings screen must not keep reporting stale names. The private onDenied does not touch the list. Both callers fill it just before, and the isMust decision below it stays exactly as written. That means 202 through onPermissionReject when deviceDetail is present with isMust 1, and 201 through onPermissionSucc otherwise, including the case with no deviceDetail.

A new flow should not show leftovers either. initShowAgreementDialog clears the list right after looking up the activity, before deciding whether to show the agreement dialog. If the player declines the agreement, the activity is finished and no listener call happens, as today. The list then simply stays empty, which is accurate, because nothing was requested.

One edge case needs a clear contract. The observer might report onDenied while checkPermission already says everything is granted, for instance if the state changed between the callback and the query. In that case the list comes out empty, but I still call onDenied, because that is what the flow has always done on that callback. I do not want this change to turn a reported denial into a success. The read method's documentation therefore says the list can be empty even after 201 or 202, so callers treat it as information, not as a second verdict.

Threading needs no new handling. The dialog buttons, the permission callbacks and onActivityResult all arrive through the activity, so they are probably on the main thread. The read method is meant to be called from the listener on that same thread. The defensive copy covers the remaining risk of a caller keeping the list around.

A test should pin down the settings recheck with two of three permissions denied: exactly one listener call, and getDeniedPermissions returning both names in Constants.PERMISSIONS order. The same scenario should give 201 when deviceDetail is null and 202 when isMust is 1, to show the codes are untouched. A second case goes from a denial to a successful recheck and expects 200 and an empty list. A third checks that the returned list cannot be modified and does not change after a later recheck. A test of the runtime path should confirm that a denial from the observer fills the list before the listener runs, so a caller that reads it inside onPermissionSucc(201, ...) already sees the names.

Summing up what a caller notices: the read method is new, the recheck now looks at every permission instead of stopping early, and everything else stays the same. That includes the listener calls, their codes and texts, how often they fire, the agreement handling and the SETTINGS_REQUEST_CODE value.

@@ -23,6 +23,10 @@
 import com.eltator.gamesdk.utils.LogUtil;
 import com.eltator.gamesdk.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The online agreement and permission flow before init: the agreement dialog (once), then the
  * permissions of Constants.PERMISSIONS. 200 = all granted, 201 = some denied but not required.
@@ -32,6 +36,11 @@
     public static final int SETTINGS_REQUEST_CODE = 20500;
     private final InitBeforeBean.DataDTO mData;
     private PermissionListern mPermissionListern;
+    /**
+     * Permissions from Constants.PERMISSIONS that were still missing at the last outcome, in the
+     * order of that array. Empty before any outcome and after a 200 outcome.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<String>();
 
     public PermissionDataManager(InitBeforeBean.DataDTO data) {
         mData = data;
@@ -41,8 +50,21 @@
         mPermissionListern = permissionListern;
     }
 
+    /**
+     * The permissions that were missing when the last 201 or 202 outcome was reported, in the
+     * order of Constants.PERMISSIONS, so a caller can name them to the player or decide whether
+     * the settings screen is worth opening again. Empty after 200, and may be empty after a
+     * denial if the system already reports everything as granted. The returned list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(mDeniedPermissions));
+    }
+
     public void initShowAgreementDialog() {
         final Activity activity = TwConnectSDK.getInstance().getActivity();
+        // A new flow starts: nothing is known to be missing until the request reports back.
+        mDeniedPermissions.clear();
         // The dialog appears only when the server's winSwitch is 1 and no agreement value is
         // saved; once saved, later launches go straight to permissions.
         if (mData.getUserOnceDetail().getWinSwitch() == 1
@@ -82,18 +104,17 @@
             return;
         }
         Activity activity = TwConnectSDK.getInstance().getActivity();
-        for (String permission : Constants.PERMISSIONS) {
-            // Stops at the first missing permission. With three permissions and the second denied,
-            // onDenied runs once and the third is never checked; an empty list ends in onGranted.
-            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                onDenied();
-                return;
-            }
+        // Every permission is checked so the full list of missing ones is known. With three
+        // permissions and the second and third denied, onDenied runs once and both are recorded;
+        // an empty list ends in onGranted.
+        if (collectDeniedPermissions(activity).isEmpty()) {
+            onGranted();
+        } else {
+            onDenied();
         }
-        onGranted();
     }
 
-    private void requestPermissions(Activity activity) {
+    private void requestPermissions(final Activity activity) {
         // onNext does nothing here: the flow moves on only through onGranted or onDenied, and the
         // onComplete message is only logged.
         new Permissions(activity).ensureEach(new PermissionsObserver() {
@@ -108,6 +129,9 @@
 
             @Override
             public void onDenied() {
+                // The grant state is already updated when this arrives, so the missing permissions
+                // are read from the system before the outcome is reported.
+                collectDeniedPermissions(activity);
                 PermissionDataManager.this.onDenied();
             }
 
@@ -119,6 +143,7 @@
     }
 
     private void onGranted() {
+        mDeniedPermissions.clear();
         mPermissionListern.onPermissionSucc(200, "获取全部权限");
     }
 
@@ -135,6 +160,20 @@
         }
     }
 
+    /**
+     * Rebuilds the list of missing permissions from the system state, in the order of
+     * Constants.PERMISSIONS, and returns it.
+     */
+    private List<String> collectDeniedPermissions(Activity activity) {
+        mDeniedPermissions.clear();
+        for (String permission : Constants.PERMISSIONS) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                mDeniedPermissions.add(permission);
+            }
+        }
+        return mDeniedPermissions;
+    }
+
     public interface PermissionListern {
 
         void onPermissionReject(int code, String msg);
